Pressing OK in the value chooser while the choice is blank closes the dialog and reports the same result as Cancel. Someone who picks the custom entry and leaves the text empty, or types only spaces, gets no hint that nothing was accepted. OK should be unavailable as long as the current choice, listed or typed, is blank, and should become available as soon as it is not. This should hold from the moment the dialog opens. Cancel stays as it is, and while GlobalFlags.flag is set OK stays available and a blank OK keeps its present result.

The OK branch of actionPerformed takes the combo selection, swaps in the text of customField when that selection is emptyItem, and then tests the outcome. If it is null or trims down to nothing, dialogResult becomes 2, or 1 when f is true. The comment on dialogResult says that 2 is also what Cancel gives. So with the flag off, a blank OK and a Cancel are the same thing to whoever reads the result, and the handler presumably goes on to hide the dialog in both cases.

That is awkward mostly for the custom entry. Somebody who chooses emptyItem has said that they want to type a value. If they press OK too early, or type only blanks, the input is invalid, yet the code treats it as a decision to give up. They have to open the dialog again and start over, with nothing telling them why their OK had no effect.

I see two ways to deal with it. One is to keep the check where it is and refuse to close, perhaps with a message. That needs a new localized text, and the messages here go through Localizer with keys I have no business inventing. Refusing silently would leave a button that seems broken. The other way is to disable OK while there is nothing to accept. That needs no text, shows the state before the click, and Swing already draws it. I go with the second.

To do that, the button has to be reachable after layout, so okButton moves from a local variable to a static field next to valueCombo and customField. The rule for which value counts must also exist only once. If the enabling code and the OK branch each worked out the choice for themselves, they could drift apart. I therefore put the combo-or-typed-text decision into currentChoice and the null-or-whitespace test into isBlank, and let both the button update and the OK branch use them.

The button state has to follow everything that can change the choice. There are three such moments: the dialog being shown, a new combo selection, and a change to the typed text. For showing, setVisible already resets customField, so the update goes right after that reset. For the combo, actionPerformed already has a branch for its events, and the update goes first in it. Enabling or disabling the text field alters neither the selection nor the text, so it does not matter that the update runs before the toggle. For typing, nothing listens to the text yet, so customField gets a DocumentListener. An ActionListener would only hear Enter, and a KeyListener would miss pasting by mouse.

GlobalFlags.flag needs care. While it is true, setVisible takes the combo listener off again, so a selection would never reach the update and the button could stay disabled for good. A blank OK also yields 1 in that mode, not 2, and that outcome should survive. updateOkButton therefore leaves OK enabled whenever the flag is set, and otherwise depends on the blank test alone.

Take the case where emptyItem is selected and three spaces are typed, with the flag off. Today OK sets selectedValue to the three spaces, the trimmed text is empty, and dialogResult ends at 2. With the new behaviour currentChoice returns the same three spaces, isBlank says true, and OK is disabled, so no OK action arrives. If the user goes on to type abc after the spaces, the document event enables the button, and OK stores the spaces followed by abc, untrimmed, exactly as the present lines would, with result 1.

I keep the blank case in the OK branch. The flag is a global that could change between the last update and the click, so the branch is still a sensible fallback, and it is also what produces 1 while the flag is set. The comment on dialogResult and the one on the combo branch both need rewording, since a selection now does more than toggle the field and a blank OK is no longer an ordinary outcome.

For callers, the values of dialogResult keep their meaning. One thing does shift: a blank OK used to overwrite selectedValue with the blank text, and with the flag off that no longer happens, so an earlier value stays in place until a real OK, even when the user cancels and the caller goes by the result. ResultTablePanel calls isSpecialCode and getHandler, and neither depends on the state of the button. OK is probably also the default button, and Swing does not fire a disabled default button on Enter, so the keyboard should follow the same rule.

A test should pin down that OK is disabled for emptyItem with empty or whitespace text, enabled after one visible character, and disabled again once that character is deleted. It should also switch from emptyItem to an ordinary non-blank entry and back, with text typed in between, because the typed text is kept and OK should be enabled at each step. A last case sets GlobalFlags.flag and checks that OK is enabled with a blank choice and still gives 1.

@@ -26,12 +26,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValueChooserDialog extends JDialog implements ActionListener {
     private static ValueChooserDialog instance;
     /**
-     * Outcome of the last showing: 1 is set when OK yields a non-blank value, 2 on Cancel and,
-     * while GlobalFlags.flag is false, on a blank OK; show resets it to 2.
+     * Outcome of the last showing: 1 is set when OK yields a non-blank value, 2 on Cancel; show
+     * resets it to 2. OK is disabled for a blank value while GlobalFlags.flag is false; a blank
+     * OK that still arrives sets 2, or 1 while that flag is true.
      */
     public static int dialogResult = 2;
 
@@ -42,6 +45,7 @@
     private static JPanel panel;
     private static JComboBox valueCombo;
     private static JTextField customField;
+    private static JButton okButton;
     private static EntryTableModel valueSource;
     private static String selectedValue;
     private static DialogHandler handler;
@@ -107,6 +111,8 @@
             customField.setEditable(false);
             customField.setEnabled(false);
             customField.setText("");
+            // The combo was refilled without raising events, so the button is brought up to date.
+            updateOkButton();
             if (GlobalFlags.flag) {
                 valueCombo.removeActionListener(this);
             }
@@ -171,12 +177,29 @@
         // getSelectedValue returns null until OK is first pressed.
         selectedValue = null;
         JButton cancelButton = createButton(cancelCommand);
-        JButton okButton = createButton(okCommand);
+        okButton = createButton(okCommand);
         
         valueCombo = new JComboBox();
         panel = new JPanel();
 
         customField = new JTextField();
+        // Typing, deleting and pasting can all turn a blank custom value into a usable one or back.
+        customField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         customField.setEditable(false);
         customField.setEnabled(false);
 
@@ -217,13 +240,37 @@
         return button;
     }
 
+    /**
+     * The value OK would deliver now: choosing emptyItem means the typed text is the value, any
+     * other entry stands for itself.
+     */
+    private static String currentChoice() {
+        String choice = (String)valueCombo.getSelectedItem();
+        if (emptyItem.equals(choice)) {
+            choice = customField.getText();
+        }
+
+        return choice;
+    }
+
+    // A choice that is null or only whitespace counts as no value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // While GlobalFlags.flag is set the combo raises no events here, so OK then stays enabled.
+    private static void updateOkButton() {
+        okButton.setEnabled(GlobalFlags.flag || !isBlank(currentChoice()));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     	boolean f = GlobalFlags.flag;
         String s = e.getActionCommand();
-        // Combo selections only toggle the custom field: it is enabled for emptyItem and disabled
-        // for any other entry.
+        // Combo selections update the OK button and toggle the custom field: it is enabled for
+        // emptyItem and disabled for any other entry.
         if (e.getSource().equals(valueCombo)) {
+            updateOkButton();
             if (valueCombo.getSelectedItem().equals(emptyItem)) {
                 enableTextField();
                 if (!f)
@@ -244,14 +291,10 @@
         }
 
         if (s.equals(okCommand)) {
-            // Choosing emptyItem means the typed text is the value; a result that is null or only
-            // whitespace counts as no value.
-            selectedValue = (String)valueCombo.getSelectedItem();
-            if (emptyItem.equals(selectedValue)) {
-                selectedValue = customField.getText();
-            }
-
-            if (selectedValue == null || "".equals(selectedValue.trim())) {
+            // A blank choice normally arrives only while GlobalFlags.flag is set, because the
+            // button is disabled for it otherwise.
+            selectedValue = currentChoice();
+            if (isBlank(selectedValue)) {
                 dialogResult = 2;
                 if (f) {
                     dialogResult = 1;
